When Wi-Fi is reported as disabled, a follow-up check always runs two seconds later and may send a separate OFF report. Nobody sending the report can influence that. A restart or mode switch that keeps Wi-Fi down for longer can therefore produce an OFF report in the middle of it, and a real shutdown always waits the full two seconds.

Let the sender of a disable report choose how long to wait before the check, or ask for no check. Also let code withdraw a check that is already waiting. Senders that choose nothing must see today's behaviour.

When workingState is STA_DISABLED or AP_DISABLED, send disposes whatever is held in the static offDisposable and subscribes to a new timer. The length of that timer is written in place as 2 seconds. When it fires, the lambda asks WFSManager.isOff() and, if the answer is yes, sends a WFS report with state OFF. Nothing about this depends on the instance beyond its state, so the sender has no say in it.

Two seconds is a guess about how long a temporary gap lasts. Suppose an access point is taken down so that station mode can come up, and the station side needs three seconds. The disable report goes out with state 12, the check runs at second two, isOff() is probably true at that moment, and an OFF report is sent although Wi-Fi is on its way back. A sender that knows a restart is under way has no means to prevent this. The opposite case is a deliberate shutdown, where the wait serves no purpose.

Raising the constant would only move the guess: a longer wait makes restarts safer and every true OFF later. The knowledge sits with whoever sends the report, so the delay belongs on the message, beside workingState, which is already a public field that the sender fills in. I add offCheckDelay as an int in seconds, starting at 2. The known sending path takes a new message from the factory, sets workingState and calls send(), so it keeps the wait it has now without being touched.

The field needs a way to say "no check". Zero is the tempting value, but zero has a natural meaning of its own: check without waiting, which is what a deliberate shutdown wants. So I let any negative value mean no check and give it a readable name, NO_OFF_CHECK. Zero still goes through the timer and still asks isOff(), so it never claims OFF while Wi-Fi is on.

With values: state 12 and the default delay gives a timer of 2 seconds under the present lines and under the new ones. State 12 with offCheckDelay at 5 checks at second five, by which time the three-second station start from above has finished, so isOff() should be false and no OFF report is sent. State 2 with NO_OFF_CHECK starts no timer. State 4 with any delay behaves as now, because the field is only read inside the branch for the two disable states.

What should a disable report with NO_OFF_CHECK do to a check that an earlier report left waiting? The present rule is that a newer disable report replaces the older one's check, and I keep that rule: the old check is dropped first, and only then does the delay decide whether a new one starts. Leaving the old one alive would send exactly the OFF that the newest sender asked to avoid. The comment in send has to say this, since repeated disables may now end in no check at all.

A delay chosen in advance does not cover a sender that only learns later that Wi-Fi is returning. For that I expose the cancelling step as a public static method, cancelOffCheck. It is static because the pending check is shared by every instance, and the caller probably no longer holds the message that started it. Calling it with nothing pending is harmless. I do not cancel automatically when an opened or connected state is sent. The isOff() test already covers the case where Wi-Fi is back when the check fires, and an automatic cancel would change what existing senders get.

Opening that step to any caller makes the shared field easier to reach from two threads. The present sequence tests offDisposable for null, disposes it and then clears it, which can fail if another thread clears it in between. Both the cancelling and the restarting method are therefore synchronized on the class. The restart calls the cancel while holding the same lock, which is fine because the lock is reentrant. Cancelling cannot recall a check whose lambda is already running, and the method's comment says so.

The mode filter stays where it is, after the check has been dealt with, and a report suppressed by mode still has its delay honoured. The comment there currently says the timer is armed even for a suppressed report, which stops being true when no check is wanted, so I reword it. The class description also speaks of a fixed two-second timer and needs the same care.

Tests should use a controllable clock if the timer helper allows one, which still has to be checked. They should pin that an untouched message checks at two seconds, that 5 does not check before five, that 0 still consults isOff(), and that a negative value starts nothing and drops an older check. One more should show that cancelOffCheck stops a waiting check and that a later disable report can start a new one.

@@ -2,9 +2,10 @@
  * Reports the Wi-Fi working state, in access-point or station mode, as a flat list of fields, and
  * decides whether the report may be sent at all. encodeParams reads the current mode from
  * MessageWFS and appends fields whose count depends on the mode and on connected AP clients, then
- * GNSS and cell data. send first arms a shared two-second timer for disable states, which may
- * later emit a separate OFF report. It then drops reports whose state belongs to the other mode
- * before delegating to the base send.
+ * GNSS and cell data. send first arms a shared timer for disable states, which may later emit a
+ * separate OFF report; the wait is two seconds unless the report sets its own, and a report can
+ * ask for no OFF check at all. It then drops reports whose state belongs to the other mode before
+ * delegating to the base send.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -37,9 +38,15 @@
 
     /**
      * Static, so it is shared by every instance: a newer disable report cancels the pending OFF
-     * check of an older one.
+     * check of an older one, and cancelOffCheck drops it. Guarded by the class lock.
      */
     private static Disposable offDisposable;
+
+    /** Default of offCheckDelay, in seconds. */
+    public final static int DEFAULT_OFF_CHECK_DELAY = 2;
+
+    /** Value of offCheckDelay that asks for no OFF check after a disable state. */
+    public final static int NO_OFF_CHECK = -1;
 
     /**
      * Station states occupy 1 to 7 and access-point states 11 to 13; send relies on these ranges
@@ -61,6 +68,12 @@
     }
 
     public int workingState;
+
+    /**
+     * Seconds from a disable state to the check that may send the OFF report. 0 checks without
+     * waiting, and a negative value such as NO_OFF_CHECK leaves the check out.
+     */
+    public int offCheckDelay = DEFAULT_OFF_CHECK_DELAY;
 
     @Override
     public String[] encodeParams() {
@@ -153,25 +166,16 @@
 
     @Override
     public boolean send() {
-        // A disable state restarts the two-second timer. If Wi-Fi is still off when it fires, a
-        // separate OFF report is sent, so repeated disables within two seconds lead to one OFF
-        // check.
+        // A disable state replaces any pending OFF check with one after this report's own delay.
+        // If Wi-Fi is still off when it fires, a separate OFF report is sent, so repeated disables
+        // within the delay lead to one OFF check, or to none if the last of them asks for none.
         if (workingState == WFSWorkingState.STA_DISABLED
                 || workingState == WFSWorkingState.AP_DISABLED) {
-            if (offDisposable != null) {
-                offDisposable.dispose();
-                offDisposable = null;
-            }
-            offDisposable = RxUtil.timer(2, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        if (WFSManager.isOff()) {
-                            ProtocolControl.INSTANCE.REPORT.sendWFS(WFSWorkingState.OFF);
-                        }
-                    });
+            restartOffCheck(offCheckDelay);
         }
 
         String mode = MessageWFS.At.getModeStr();
-        // The timer above is armed even when this report is then suppressed. Station states are
+        // The delay above is honoured even when this report is then suppressed. Station states are
         // dropped in access-point mode and access-point states in station mode, with a warning and
         // false returned; OFF passes in both.
         if ("1".equals(mode)
@@ -190,4 +194,28 @@
 
         return super.send();
     }
+
+    /**
+     * Drops the pending OFF check, if there is one, without arming another. A check that is
+     * already running is not recalled.
+     */
+    public static synchronized void cancelOffCheck() {
+        if (offDisposable != null) {
+            offDisposable.dispose();
+            offDisposable = null;
+        }
+    }
+
+    private static synchronized void restartOffCheck(int delaySeconds) {
+        cancelOffCheck();
+        if (delaySeconds < 0) {
+            return;
+        }
+        offDisposable = RxUtil.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    if (WFSManager.isOff()) {
+                        ProtocolControl.INSTANCE.REPORT.sendWFS(WFSWorkingState.OFF);
+                    }
+                });
+    }
 }
